If someone installs an older build of the app over a newer one, the app can no longer open its local database, because a newer build has raised the stored schema version above 7. The helper handles upgrades but not downgrades. The platform's default for a downgrade is to throw, so every part of the app that reads download lists, search history, play progress or recommendation records fails to open the database. Opening a newer database should instead make sure this version's tables and columns exist and keep everything already stored, including whatever the newer build added.

The helper is built with version 7. When the stored version is lower, `SQLiteOpenHelper` calls `onUpgrade`. That method logs the new version and then switches on `i1`, the target version. It ignores `i`, the old one. Each case replays every schema step from `version2_3` up to the target. This works because each step is repeatable: tables use create-if-not-exists, and the column steps call `checkColumnExists` before any `alter table`.

Nothing handles the opposite case. If the stored version is higher than 7, the framework calls `onDowngrade`, and this class does not override it. The platform default throws an `SQLiteException`, so the database cannot be opened at all. Several utility classes create this helper with `new Sqlite(context)`, for the download tables, play progress, recommendations and search records. So one failed open takes all of those features down. The realistic way to get there is a rollback: a user sideloads or reinstalls an older build after a newer one has bumped the schema.

The useful fact is that this file's steps are already written for exactly this. Each step only ensures something exists. `version2_3` creates the four base tables if they are missing. `version_4_5` and `version6` add `ad`, `logo` and `position` to `ali_down_level_two` only when `checkColumnExists` reports them absent. `version7` creates `recommend_person` if needed. Running these against a database a newer build has touched is no different from the current "upgrade 5 to 7 enters case 7 and runs all four steps" behaviour that the existing comment describes. Tables and columns this version needs are guaranteed afterwards. Anything extra the newer build created is left as it is.

So I want `onDowngrade` to run the same steps that an upgrade to `newVersion` would run. The simplest way to avoid writing the switch twice is to move it out of `onUpgrade` into a private method that takes a target version. `onUpgrade` then calls it with `i1`, and `onDowngrade` calls it with `newVersion`. The switch body stays case for case as it is today: case 1 does nothing, cases 2 and 3 run `version2_3`, cases 4 and 5 add `version_4_5`, case 6 adds `version6`, case 7 runs all four, and the default does nothing. Only its indentation and the variable it switches on change. Upgrades therefore behave exactly as before.

One alternative is to drop every table and call `onCreate` on a downgrade. That is a common pattern for caches, but here the tables hold the user's download list with save paths and progress, search history, play positions and recommendation records. Wiping them would leave downloaded files on disk with no record pointing at them. Because the steps are additive and repeatable, keeping the data costs nothing. Another alternative is to compare `oldVersion` and `newVersion` and try to undo whatever the newer build did. This build cannot know what a future schema looks like, so there is nothing sensible to undo.

What stays behind after a downgrade is the newer build's extra tables and columns. Queries from this version name their columns or tables explicitly, as the public table-name constants suggest. Those queries should not notice extra columns. Inserts are probably fine too, as long as the newer build's added columns accept NULL or have defaults. The existing `version6` step follows that convention with `default 0` on `position`, so it is a reasonable assumption, though the utility classes' insert code still has to be checked to be sure. Extra tables are simply never read.

After `onDowngrade` returns without throwing, the framework writes `newVersion`, which is 7 here, into the database. Later, if the user moves forward to the newer build again, that build sees version 7 and runs its own upgrade path. That path is probably written in the same replay-everything style, so it re-creates or skips what it needs. Its tables and columns are still there, so the repeatable checks find them present and add nothing.

In practice `newVersion` is always the number in the constructor, so only case 7 is ever hit from `onDowngrade` in this build. Passing `newVersion` through instead of hard-coding the step list keeps the two paths in lockstep. When a maintainer later raises the constructor number and adds a case, both the upgrade and the downgrade route pick it up without further changes.

Here is an example. A database is stored at version 8, say with `ali_down_level_two` carrying an extra column, and this build opens it at 7. Today `onDowngrade` is the inherited one and throws, so `getWritableDatabase` fails in every caller. With the change, `onDowngrade(db, 8, 7)` logs, then runs the four steps. The four base tables already exist, so `version2_3` creates nothing new. It does run `drop table if exists offline`, which is a no-op unless that legacy table somehow still exists. `checkColumnExists` returns false for `ad`, `logo` and `position` because they are present, so no alter runs. `recommend_person` already exists. The extra column and all rows survive, and the stored version becomes 7.

A second example checks that upgrades are untouched. Upgrading from 5 to 7 today calls `onUpgrade(db, 5, 7)`, which enters case 7 and runs all four steps. With the change, `onUpgrade` calls the shared method with 7, which enters the same case 7 and runs the same four steps in the same order. An upgrade to 3 would still run only `version2_3`, and an unknown target still falls through to the default and does nothing.

The `null` guard and the logging follow `onUpgrade`'s style: a `KLog.e` line with the same tag, reporting both versions, then the work inside `if (sqLiteDatabase != null)`. The framework never passes null, but keeping the two callbacks parallel makes them easier to read side by side.

Comments need attention too. The class header says a fresh install runs all four steps and an upgrade runs every step up to the new version. It should also say what a downgrade does and that it keeps the newer build's additions. The constructor comment says raising the number means "the switch there needs a case". "There" would point at `onUpgrade` after the switch moves, so it has to name the new method and mention that a stored version above this number now goes through `onDowngrade`. The comment inside the switch about "the new version i1" has to talk about the target version instead, since the switch no longer sees `i1` directly. Its 5-to-7 example stays true.

Transactions need no extra handling. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so if a step did throw, the version would not be bumped and the database would be left as it was. That is no worse than today's unconditional failure.

A test should create a database file at version 8 with the version 7 tables, an extra column on `ali_down_level_two` and a row in it. It should then open it through this helper and check that the open succeeds, that `getVersion` reports 7, and that the row and the extra column are still there. A second case should delete `recommend_person` before opening at version 8 and confirm it exists afterwards. A regression case should upgrade a version 5 database to 7 and confirm `position` is added with existing rows reading 0, as before.

@@ -2,7 +2,9 @@
  * Creates and migrates the local SQLite database at schema version 7, which holds two-level
  * download lists, search history, play progress and recommendation records. The schema steps are
  * version2_3, version_4_5, version6 and version7. A fresh install runs all four, and an upgrade
- * runs every step up to the new version. Each step can be repeated: tables use
+ * runs every step up to the new version. Opening a database that a newer build left at a higher
+ * version counts as a downgrade and runs the same steps as an upgrade to this version, keeping
+ * the tables, columns and rows the newer build added. Each step can be repeated: tables use
  * create-if-not-exists, and columns are added only after checkColumnExists reports them missing,
  * so running a step again on a database that already has its result adds nothing.
  */
@@ -84,7 +86,8 @@
 
     public Sqlite(Context context) {
         // Raising this version number makes existing installs go through onUpgrade, so the switch
-        // there needs a case for the new number.
+        // in applySteps needs a case for the new number. A database stored at a higher number than
+        // this one goes through onDowngrade, which replays the steps of this number.
         super(context, "dorvidex.db", null, 7);
     }
 
@@ -104,39 +107,58 @@
         // i is the old version, i1 the new one.
         KLog.e("yxs","触发了数据库升级："+i1+"----"+(sqLiteDatabase==null));
         if (sqLiteDatabase != null) {
-            // The switch uses the new version i1 and ignores the old one, so each case replays
-            // every step from version2_3 upward. For example, upgrading 5 to 7 enters case 7 and
-            // runs all four steps, relying on each being repeatable.
-            switch (i1) {
-
-                // Version 1 has no schema work.
-                case 1:
-
-                    break;
-                case 2:
-                case 3:
-                    version2_3(sqLiteDatabase);
-                    break;
-
-                case 4:
-                case 5:
-                    version2_3(sqLiteDatabase);
-                    version_4_5(sqLiteDatabase);
-                    break;
-                case 6:
-                    version2_3(sqLiteDatabase);
-                    version_4_5(sqLiteDatabase);
-                    version6(sqLiteDatabase);
-                    break;
-                case 7:
-                    version2_3(sqLiteDatabase);
-                    version_4_5(sqLiteDatabase);
-                    version6(sqLiteDatabase);
-                    version7(sqLiteDatabase);
-                    break;
-                default:
-                    break;
-            }
+            applySteps(sqLiteDatabase, i1);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Reached when the stored database was written by a build with a higher version than this
+        // one. The framework's default throws here, which leaves the database unopenable. Instead
+        // the steps of this version are replayed: tables and columns this version needs are made
+        // to exist, and whatever the newer build added is left in place together with its rows.
+        KLog.e("yxs","触发了数据库降级："+oldVersion+"----"+newVersion);
+        if (sqLiteDatabase != null) {
+            applySteps(sqLiteDatabase, newVersion);
+        }
+    }
+
+    /**
+     * Runs every schema step that makes up the given version; shared by upgrade and downgrade.
+     */
+    private void applySteps(SQLiteDatabase sqLiteDatabase, int version) {
+        // The switch uses only the target version and ignores the old one, so each case replays
+        // every step from version2_3 upward. For example, upgrading 5 to 7 enters case 7 and
+        // runs all four steps, relying on each being repeatable.
+        switch (version) {
+
+            // Version 1 has no schema work.
+            case 1:
+
+                break;
+            case 2:
+            case 3:
+                version2_3(sqLiteDatabase);
+                break;
+
+            case 4:
+            case 5:
+                version2_3(sqLiteDatabase);
+                version_4_5(sqLiteDatabase);
+                break;
+            case 6:
+                version2_3(sqLiteDatabase);
+                version_4_5(sqLiteDatabase);
+                version6(sqLiteDatabase);
+                break;
+            case 7:
+                version2_3(sqLiteDatabase);
+                version_4_5(sqLiteDatabase);
+                version6(sqLiteDatabase);
+                version7(sqLiteDatabase);
+                break;
+            default:
+                break;
         }
     }
 
